When a user taps a promotion whose link throws while being opened, the exception is printed and swallowed, so the tap looks dead. The deposit step is worse: it finishes later, after the view model replies, and nothing there catches an exception at all. A failed link should take the user to that promotion's own detail screen with a short message. If the detail screen fails too, a message should still appear. This must also hold for deposit links, including when the screen is recreated while the reply is pending. Links that open normally must behave as they do today.

The item click listener in createAdapter does two jobs today. It rejects quick repeated taps, and it then routes the tapped PreferentialResponse by its openUrl. The routing sits inside one try block, and its catch only calls e.printStackTrace(). The comment above that try says it openly: a bad link does nothing visible. For the user, a promotion with a broken link cannot be told apart from a frozen screen.

The routing has four outcomes. An empty openUrl opens "/preferential/detail" with the item's id, and a link that is not an app scheme goes through openPage. An app link containing "APP://Deposit" asks for login and then calls viewModel.openDeposit(), while any other app link goes to handleAppJump. The first outcome shows the natural answer to a failure, because the detail screen needs only the id, and every item that reaches this code has one.

The deposit outcome is different because the listener only starts it. The actual opening happens in the effects collector, where NavigateDeposit builds "/player/deposit" and OpenDepositUrl calls BrowserUtils.openByType. The listener's try has long been left by then, and the collector has no try of its own. An exception there escapes the collecting coroutine and most likely ends the app. Improving only the listener's catch would therefore leave the worst case alone.

I move the routing out of the listener into openPromotion, which keeps the same conditions in the same order. The listener becomes short: after the debounce it ignores anything that is not a PreferentialResponse, shows R.string.activity_over for an ended tab, and otherwise calls openPromotion. The debounce fields are still updated before those checks, so a tap on an ended item still counts as a click.

The simplest alternative is to show a toast in the existing catch. That would tell the user about the failure but still leave them with nothing to read, although the id for the detail screen is at hand. Another option is to check each link before opening it, but I cannot list every reason a browser or a router might refuse one. Reacting to the exception covers all of those reasons without rejecting a link that works today.

One case must not use the fallback. When openUrl is empty, the detail screen is already the target, so trying it again after a failure is pointless. openPromotion therefore starts with fallbackId as null and sets it to item.id only once it knows that a link exists. The catch passes fallbackId to onPromotionOpenFailed, which opens the detail screen for a non-null id and goes straight to the message for null.

The fallback can itself throw, and the old catch guaranteed that a tap never crashed because of routing. I keep that guarantee with tryOpenPromotionDetail, which catches the exception, prints it and returns false. The user then gets one of two texts. One says that the link failed and the details were opened instead, and the other says that the promotion could not be opened and asks the user to try later. The toast uses context?.let rather than requireContext(), so a detached fragment cannot turn the failure handling into a second failure.

Take an item with id 42, a web openUrl and openType "browser", on a device where opening the browser throws ActivityNotFoundException. Under the present lines the stack trace is printed and the screen stays as it is. Under the new lines fallbackId is 42 when the exception arrives, so "/preferential/detail" is opened with id 42 and the toast "链接打开失败，已为您打开活动详情" appears.

For deposit, the effect does not carry the promotion it belongs to. I could put the id into the effect, but that changes the view model's types for something only this screen needs. A nullable field, pendingDepositItemId, is enough. openPromotion sets it just before viewModel.openDeposit(), so it is in place even if the effect arrives at once. The collector copies it to a local value and clears the field before opening anything, so one tap falls back at most once.

If the view model never replies, for example because its request fails, the id stays in the field. That is harmless, because the comment in the collector says these effects come from openDeposit(), and each such call from an item tap overwrites the field first. If checkLogin(true) returns false, the field is not touched and openDeposit() is not called, so the login path is the same as now.

Recreation needs its own care. The view model outlives a rotation and the fragment's fields do not, so a reply that arrives after a rotation would find no id. I save the id in onSaveInstanceState and read it back in onCreate. The restore checks containsKey, because getInt would otherwise return 0 for a missing key, and 0 would look like a real id. As an example, a deposit tap on item 7 followed by a rotation restores 7. If openByType then throws, the detail screen for 7 opens, whereas today that exception would escape. After process death the restored id has no pending reply, and it simply waits to be overwritten.

Only exceptions count as failure. ARouter does not throw for a route it cannot find, so a missing route still passes silently, and the same is true if BrowserUtils or handleAppJump catch problems internally, which still has to be checked. The fixed in-app routes are probably always registered, so I do not add navigation callbacks for them. I also keep the substring match for the deposit marker and only give the string a name in the companion object.

Other code reaches this fragment through newInstance with a tab's number and label, and through loadIfEmpty when a tab is looked up. Both keep their signatures and behaviour. The saved-state key is private and lives in the instance state bundle, so it cannot collide with the "type" and "value" arguments.

A test should pin down a few things. A throwing web link on id 42 must open the detail route with 42 and show the first message, and a throwing detail route with an empty openUrl must show the second message after exactly one attempt. A deposit effect that throws must fall back to the tapped id, both directly and after the fragment is recreated, and with no pending id it must only show the second message. Links that open without an exception must show no message at all.

@@ -4,8 +4,9 @@
  * loadMoreFailed, refreshFinished and effects, which are collected only while the view is at least
  * STARTED. An item tap is debounced and then routed by the item's openUrl: an empty URL opens a
  * detail screen by id, other schemes open a web page, and app schemes go to deposit or the
- * internal router. The tab's type and label come from the arguments that newInstance sets and
- * onCreate reads.
+ * internal router. A link that throws while being opened falls back to the promotion's detail
+ * screen with a short message; this covers deposit links too, which open later through effects.
+ * The tab's type and label come from the arguments that newInstance sets and onCreate reads.
  */
 package com.welvarix.php.yahu.ui.module.preferential.sub
 
@@ -55,6 +56,13 @@
      */
     private var lastClickTime: Long = 0
     private var lastClickPosition: Int = -1
+    /**
+     * Id of the promotion whose deposit link was tapped last, kept until the view model replies
+     * with an effect. The effect does not name the promotion, so this is what the fallback to the
+     * detail screen uses. It is saved with the instance state because the view model, and so a
+     * pending reply, outlives a configuration change.
+     */
+    private var pendingDepositItemId: Int? = null
 
     override fun initPaging() {
         collectUiEvents(viewModel)
@@ -89,13 +97,21 @@
                     // Deposit effects come from viewModel.openDeposit(), which the item click
                     // calls for app deposit links.
                     viewModel.effects.collect { effect ->
-                        when (effect) {
-                            PreferentialSubEffect.NavigateDeposit -> {
-                                ARouter.getInstance().build("/player/deposit").navigation()
+                        // Cleared before anything is opened, so one tap falls back at most once.
+                        val fallbackId = pendingDepositItemId
+                        pendingDepositItemId = null
+                        try {
+                            when (effect) {
+                                PreferentialSubEffect.NavigateDeposit -> {
+                                    ARouter.getInstance().build("/player/deposit").navigation()
+                                }
+                                is PreferentialSubEffect.OpenDepositUrl -> {
+                                    BrowserUtils.openByType(requireContext(), effect.openType, effect.url, "deposit")
+                                }
                             }
-                            is PreferentialSubEffect.OpenDepositUrl -> {
-                                BrowserUtils.openByType(requireContext(), effect.openType, effect.url, "deposit")
-                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            onPromotionOpenFailed(fallbackId)
                         }
                     }
                 }
@@ -109,6 +125,13 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PreferentialSubFragmentBinding {
         return PreferentialSubFragmentBinding.inflate(inflater, container, false)
+    }
+
+    //打开活动详情
+    private fun openPromotionDetail(id: Int) {
+        buildPostcard("/preferential/detail")
+            .withInt("id", id)
+            .navigation()
     }
 
     //打开页面
@@ -126,6 +149,68 @@
     }
 
     /**
+     * Routes a tapped promotion by its openUrl. If the link throws, the promotion's detail screen
+     * opens instead and the user is told about it.
+     */
+    private fun openPromotion(item: PreferentialResponse) {
+        // Stays null while the detail screen itself is the target, because trying the same screen
+        // again after it failed would not help.
+        var fallbackId: Int? = null
+        // 分辨跳转类型
+        try {
+            val openUrl = item.openUrl
+            if (StringUtils.isEmpty(openUrl)) {
+                openPromotionDetail(item.id)
+                return
+            }
+            fallbackId = item.id
+            if (!AppInternalRouter.getInstance().isAppScheme(openUrl)) {
+                openPage(item.openType, openUrl, item.activityTitle)
+            } else if (openUrl.contains(DEPOSIT_URL_MARKER)) {//打开充值
+                // Deposit needs a login first, and the view model then emits the effect handled in
+                // initPaging. The id is stored before the call so that it is there when the effect
+                // arrives.
+                if (checkLogin(true)) {
+                    pendingDepositItemId = item.id
+                    viewModel.openDeposit()
+                }
+            } else {
+                AppInternalRouter.getInstance().handleAppJump(openUrl)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onPromotionOpenFailed(fallbackId)
+        }
+    }
+
+    /**
+     * Called when opening a promotion threw. Opens the detail screen of fallbackId if there is
+     * one, and always shows a message. A null fallbackId means there is no other screen to try.
+     */
+    private fun onPromotionOpenFailed(fallbackId: Int?) {
+        val detailOpened = fallbackId != null && tryOpenPromotionDetail(fallbackId)
+        val message = if (detailOpened) {
+            "链接打开失败，已为您打开活动详情"
+        } else {
+            "活动打开失败，请稍后再试"
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Returns false instead of throwing, so a failing fallback cannot crash the screen.
+     */
+    private fun tryOpenPromotionDetail(id: Int): Boolean {
+        return try {
+            openPromotionDetail(id)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Triggers a refresh only when the fragment is attached, has a type, and the adapter has no
      * data (or no adapter exists yet).
      */
@@ -150,43 +235,16 @@
                 }
                 lastClickTime = currentTime
                 lastClickPosition = position
-                //跳转活动详情
-                ad.getItem(position)?.let {
-                    // Items that are not PreferentialResponse are ignored.
-                    val item = it as? PreferentialResponse?
-                    item?.let {
-                        // 分辨跳转类型
-                        if(isEnded){
-                            // The ended check runs after the debounce, so even rejected taps on
-                            // ended items still count as clicks.
-                            showErrorResId(R.string.activity_over)
-                            return@setOnItemClickListener
-                        }
-                        // Any exception thrown while routing is printed and swallowed, so a bad
-                        // link does nothing visible.
-                        try {
-                            val openUrl = it.openUrl
-                            if(StringUtils.isEmpty(openUrl)){
-                                buildPostcard("/preferential/detail")
-                                    .withInt("id", it.id)
-                                    .navigation()
-                            }else if (!AppInternalRouter.getInstance().isAppScheme(openUrl)){
-                                openPage(it.openType, openUrl, it.activityTitle)
-                            } else {
-                                // A substring match, so any app URL containing the deposit marker
-                                // counts. Deposit needs a login first, and the view model then
-                                // emits the effect handled above.
-                                if(openUrl.contains("APP://Deposit")){//打开充值
-                                    if(checkLogin(true)) { viewModel.openDeposit() }
-                                } else {
-                                    AppInternalRouter.getInstance().handleAppJump(openUrl)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                // Items that are not PreferentialResponse are ignored.
+                val item = ad.getItem(position) as? PreferentialResponse
+                    ?: return@setOnItemClickListener
+                if (isEnded) {
+                    // The ended check runs after the debounce, so even rejected taps on ended
+                    // items still count as clicks.
+                    showErrorResId(R.string.activity_over)
+                    return@setOnItemClickListener
+                }
+                openPromotion(item)
             }
         } as BaseQuickAdapter<Any, *>
     }
@@ -221,7 +279,16 @@
         // Missing arguments fall back to empty strings, which disables loading.
         type = arguments?.getString("type") ?: ""
         tabValue = arguments?.getString("value") ?: ""
+        // getInt alone would turn a missing key into 0, which looks like a real id.
+        if (savedInstanceState?.containsKey(STATE_PENDING_DEPOSIT_ITEM_ID) == true) {
+            pendingDepositItemId = savedInstanceState.getInt(STATE_PENDING_DEPOSIT_ITEM_ID)
+        }
         GLogger.logDebugTag("PreferentialSubFragment", "tab=$tabValue type=$type")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDepositItemId?.let { outState.putInt(STATE_PENDING_DEPOSIT_ITEM_ID, it) }
     }
 
     override fun onReshow() {
@@ -239,6 +306,12 @@
 
     companion object {
         /**
+         * Matched as a substring, so any app URL containing it counts as a deposit link.
+         */
+        private const val DEPOSIT_URL_MARKER = "APP://Deposit"
+        private const val STATE_PENDING_DEPOSIT_ITEM_ID = "pendingDepositItemId"
+
+        /**
          * The bundle keys "type" and "value" must match the keys read in onCreate.
          */
         fun newInstance(type: String, tabValue: String): PreferentialSubFragment {
